The settings popup ties the number of card-back choices to a literal 4 in two separate loops that must always match the array size. If one is changed without the other, the popup breaks or shows an empty slot. The card-back row's spacing also assumes exactly four entries. The ready-gate and click-sound logic is copied into each handler, and exit and save each have their own identical close listener. The number of card backs should be stated in one place, the row should stay within its current span for any count, and the shared click behaviour should be defined once.

Right now `initUi` builds everything in one long method. It creates `slotButtons` as `new a[4]` and then fills it in a loop that runs `i < 4`. Each button's x is `pos.x + (i * 170)`, starting from a `Vector2` at (-157, -100). Later a second loop, also `index < 4`, attaches a listener to each slot. The field's own comment warns that both loops use the literal 4 and have to change together with the array. That warning is the weakness: the count lives in three places and only a comment keeps them in step.

The failure is easy to show. Suppose someone shrinks the array to 3 and forgets one loop. Whichever loop still says 4 reads or writes index 3 and throws `ArrayIndexOutOfBoundsException` while the constructor runs, so the popup never appears. Suppose instead they grow the array to 6 and leave both loops alone. Slots 4 and 5 stay null, the `for (a button : this.slotButtons)` pass probably hands null to `F0`, and the popup breaks just as badly. The layout has the same hidden assumption. A fixed 170 step puts a sixth back at x = -157 + 5·170 = 693, well to the right of where the fourth one (353) ends today.

The handlers are the second source of awkwardness. The sound toggle and every card-back listener repeat the same four steps: return if `GameScreen.ready` is false, play `SoundPlayer.instance.playButtonClick()`, call `GameScreen.markReady()`, then forward to `GameScreen.instance`. Exit and save each declare an anonymous `SingleTouchFilter` whose body is just `SettingsPopup.this.close()`. These are not bugs. But they mean the gate rule is written out twice, and any change to it, such as a different sound, has to be found and repeated in each place.

I will rewrite the card-row and listener parts of `initUi` around a single private constant, `CARD_BACK_COUNT = 4`. The span constants sit next to it: `CARD_ROW_START_X = -157`, `CARD_ROW_END_X = 353`, `CARD_ROW_MAX_STEP = 170` and `CARD_ROW_Y = -100`. A new `buildCardRow()` creates the array from the constant and positions each button. The wiring loop then runs to `this.slotButtons.length` instead of a literal. With that, the array size is the only thing that decides how many listeners exist, and the loops cannot disagree.

For spacing, `cardRowStep(count)` returns `Math.min(CARD_ROW_MAX_STEP, (CARD_ROW_END_X - CARD_ROW_START_X) / (count - 1))`, or 0 when fewer than two backs exist. With four backs the span is 510 and 510 / 3 is exactly 170.0f, so the positions stay -157, 13, 183 and 353. That matches both the old arithmetic and the old comment. With two backs the minimum keeps the step at 170, giving -157 and 13, so a short row does not stretch out. With six the step drops to 102, giving -157, -55, 47, 149, 251 and 353. The row ends at the same x as today instead of running past it.

I considered wrapping extra backs onto a second line instead. Below the card-back row sits the save button at y = -345, scaled by 1.25. A second row 170 lower would land around -270 and collide with it. Squeezing the existing row is the option that stays inside the current layout. At 103 wide, the buttons begin to touch once the step falls below 103, which happens from six backs upward. That is acceptable, because today the count is 4 and nothing changes for it.

`cardTypeLabel` moves to `CARD_ROW_Y` as well. The existing comment already says the label and the row share y = -100, and sharing the constant keeps that true if the row ever moves. The comment beside the play button is reworded to name the constant instead of the number. The `Vector2 pos` was only ever a holder for those two numbers. It goes away, and so does the `Vector2` import, which nothing else in the file uses.

The gate moves into `gatedListener(Runnable action)`. It returns a `SingleTouchFilter` whose `clicked` does the same check, sound and `markReady` in the same order, then runs the action. The play button passes `() -> GameScreen.instance.toggleSound()`. Each slot passes `() -> GameScreen.instance.selectCardType(slotIndex)`, where `slotIndex` is still the final copy of the loop index, so each listener keeps 0 through 3 as before. `closeListener()` returns a fresh filter per call that only calls `close()`. Exit and save each get their own instance, since the filter probably holds per-listener touch state and should not be shared between two actors. Exit and save still skip the gate and the click sound, just as the existing comment says.

Order is preserved where it could matter. Buttons are still created before the `F0` calls, `slotBtn.q()` still runs before each slot's listener is attached, and the slot listeners are still attached before the play button's. `close()` is unchanged, as is the class comment describing the gate, sound, `markReady` and the close-only behaviour of exit and save. That comment stays accurate because the helpers do exactly that.

The public surface stays as it is. `slotButtons`, `playButton`, `exitButton`, `initUi` and `close` keep their names and types. `slotButtons` is still a four-element array of `a`. The game screen iterates it, indexes it by the chosen card type, and reads `playButton` for its active state. The settings test taps slot 2 and then slot 0 and checks their alphas, and those paths reach `selectCardType` with the same index through the same gate. The new constants and helpers are private, so no caller can come to depend on them.

One subtlety is that `cardRowStep` divides by `count - 1`. The guard for `count < 2` covers a count of 1 and avoids a zero divisor. A count of 0 would give an empty array and no listeners, which is harmless. `AssetLoader.getBackName(i)` still has to supply a region for every index below the count. That remains the responsibility of whoever raises the constant, and it is probably the real limit on how many backs exist.

A test should pin the four x positions to -157, 13, 183 and 353 at y = -100, and check that the card-type label shares that y. It should also confirm that tapping slot i while `GameScreen.ready` is false does nothing. Once ready, the same tap should play the click and select card type i. Exit and save should still close without the gate. A direct check of the step helper at two, four and six backs, expecting 170, 170 and 102, would cover the spacing rule without building the scene.

@@ -13,7 +13,6 @@
 import app.play.SoundPlayer;
 import app.transition.Transitions;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import l.b.a.a0.a.k.a;
 
@@ -21,10 +20,20 @@
     public a playButton;
     public a exitButton;
     /**
-     * Fixed at four entries; both loops in initUi use the literal 4, so they must change together
-     * with this array's size.
+     * One entry per card back style, CARD_BACK_COUNT long; the row layout and the listener wiring
+     * both follow this array's length.
      */
     public a[] slotButtons;
+
+    /** Number of card back styles offered in the card-back row. */
+    private static final int CARD_BACK_COUNT = 4;
+    /** x of the first and the last card back; the row never reaches past CARD_ROW_END_X. */
+    private static final float CARD_ROW_START_X = -157.0f;
+    private static final float CARD_ROW_END_X = 353.0f;
+    /** Widest gap between neighbouring card backs. */
+    private static final float CARD_ROW_MAX_STEP = 170.0f;
+    /** Shared by the card-back row and its label. */
+    private static final float CARD_ROW_Y = -100.0f;
 
     /**
      * initUi runs before setupGroup so every child and listener exists when the popup is prepared.
@@ -53,26 +62,16 @@
         l.b.a.a0.a.k.h cardTypeLabel = Transitions.createLabel("Loại bài", AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         cardTypeLabel.L0(8);
         Transitions.setLabelScale(cardTypeLabel, 2.0f);
-        Transitions.setPosition(cardTypeLabel, -590.0f, -100.0f);
+        Transitions.setPosition(cardTypeLabel, -590.0f, CARD_ROW_Y);
         l.b.a.a0.a.b saveButton = Transitions.createTextButton("LƯU", 1.5f, Color.WHITE, AssetLoader.getRegion("btnYellow"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         saveButton.q0(1.25f);
         Transitions.setPosition(saveButton, 0.0f, -345.0f);
         this.playButton = Transitions.createButton(AssetLoader.getRegion("btnActive"));
         Transitions.setActorScale(this.playButton, 0.75f);
-        // The sound button shares y = 150 with its label, and the card-back row below shares y =
-        // -100 with its label.
+        // The sound button shares y = 150 with its label, and the card-back row below shares
+        // CARD_ROW_Y with its label.
         Transitions.setPosition(this.playButton, -150.0f, 150.0f);
-        this.slotButtons = new a[4];
-        Vector2 pos = new Vector2(-157.0f, -100.0f);
-        // One button per card back style, laid out in a row
-        for (int i = 0; i < 4; i++) {
-            a slotButton = Transitions.createButton(AssetLoader.getRegion(AssetLoader.getBackName(i)));
-            slotButton.s0(103.0f, 146.0f);
-            // x = -157 + 170 * i gives -157, 13, 183 and 353 for the four card backs;
-            // AssetLoader.getBackName(i) supplies each button's region.
-            Transitions.setPosition(slotButton, pos.x + (i * 170), pos.y);
-            this.slotButtons[i] = slotButton;
-        }
+        this.slotButtons = buildCardRow();
         F0(imgBox);
         F0(this.exitButton);
         F0(titleLabel);
@@ -83,38 +82,53 @@
         for (a button : this.slotButtons) {
             F0(button);
         }
-        this.exitButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SettingsPopup.this.close();
-            }
-        });
+        this.exitButton.m(closeListener());
         // Save runs the same close as exit, without the ready gate or click sound.
-        saveButton.m(new SingleTouchFilter() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SettingsPopup.this.close();
-            }
-        });
-        for (int index = 0; index < 4; index++) {
+        saveButton.m(closeListener());
+        for (int index = 0; index < this.slotButtons.length; index++) {
             // The loop index is copied into a final local so each listener keeps its own value,
-            // and selectCardType receives 0 to 3 matching the button's slot.
+            // and selectCardType receives the index matching the button's slot.
             final int slotIndex = index;
             l.b.a.a0.a.b slotBtn = this.slotButtons[slotIndex];
             slotBtn.q();
-            slotBtn.m(new SingleTouchFilter() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!GameScreen.ready) {
-                        return;
-                    }
-                    SoundPlayer.instance.playButtonClick();
-                    GameScreen.markReady();
-                    GameScreen.instance.selectCardType(slotIndex);
-                }
-            });
+            slotBtn.m(gatedListener(() -> GameScreen.instance.selectCardType(slotIndex)));
         }
-        this.playButton.m(new SingleTouchFilter() {
+        this.playButton.m(gatedListener(() -> GameScreen.instance.toggleSound()));
+    }
+
+    /**
+     * Builds one button per card back style; AssetLoader.getBackName(i) supplies each region. With
+     * four backs the positions are -157, 13, 183 and 353, and larger counts share that same span.
+     */
+    private a[] buildCardRow() {
+        a[] buttons = new a[CARD_BACK_COUNT];
+        float step = cardRowStep(buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            a slotButton = Transitions.createButton(AssetLoader.getRegion(AssetLoader.getBackName(i)));
+            slotButton.s0(103.0f, 146.0f);
+            Transitions.setPosition(slotButton, CARD_ROW_START_X + (i * step), CARD_ROW_Y);
+            buttons[i] = slotButton;
+        }
+        return buttons;
+    }
+
+    /**
+     * Gap between neighbouring card backs: CARD_ROW_MAX_STEP while the row fits, otherwise the span
+     * divided evenly so the last back still sits at CARD_ROW_END_X.
+     */
+    private static float cardRowStep(int count) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        return Math.min(CARD_ROW_MAX_STEP, (CARD_ROW_END_X - CARD_ROW_START_X) / (count - 1));
+    }
+
+    /**
+     * Follows the GameScreen.ready gate: does nothing until ready, then plays the click sound and
+     * calls markReady before running the action.
+     */
+    private static SingleTouchFilter gatedListener(final Runnable action) {
+        return new SingleTouchFilter() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!GameScreen.ready) {
@@ -122,9 +136,19 @@
                 }
                 SoundPlayer.instance.playButtonClick();
                 GameScreen.markReady();
-                GameScreen.instance.toggleSound();
+                action.run();
             }
-        });
+        };
+    }
+
+    /** A fresh listener per button that only calls close. */
+    private SingleTouchFilter closeListener() {
+        return new SingleTouchFilter() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SettingsPopup.this.close();
+            }
+        };
     }
 
     public void close() {
